A comment's state keeps the replies loaded so far and a separate child count, but nothing ties the two together. When someone posts or deletes a reply, the calling code has to change the list and correct the number itself, and forgetting one leaves the comment showing a wrong total. There is also no way to ask how many replies are still to be fetched. Let the comment state take a new reply, a further page of replies or a removal while keeping the count right, and report what remains unloaded. Existing accessors must behave as before.

The state object holds two facts about the replies to one comment: the list of builders loaded so far, and childCount. The comment on childCount says it is a plain stored count that is not derived from the replies list, and setChildCount simply assigns it. setReplies likewise assigns the list and touches nothing else. So the two values agree only as long as every caller remembers to change both, and nothing in this class helps with that.

The separation itself is sensible. A comment can have many more replies than the few loaded for display, so the total probably comes from the server while the list grows as the user opens more. Deriving childCount from the list size would destroy that information. The missing piece is a set of operations that know which of the two values each event should move.

I see three such events. A newly written reply raises both the list and the total. A further page of existing replies makes the list longer but leaves the total alone, because the total already covers them. A removed reply lowers both. Treating the first two as the same operation would be the easy mistake, so I give them separate methods, addReply and appendReplies, with the difference spelled out in their comments.

Take a comment whose childCount is 10 with 3 replies loaded. Today, adding one builder to the held list makes the size 4 while childCount stays 10 until someone also calls setChildCount(11). With addReply the list has 4 entries and childCount becomes 11, so 7 remain unloaded, exactly as before the post. If a page of 5 then arrives through appendReplies, 9 are loaded, childCount is still 11, and 2 remain.

The remaining number is childCount minus the loaded count, and I clamp it at zero. A stored total can be stale: if it says 2 while 3 replies are loaded, the raw difference is -1, which would look absurd in a label. getRemainingReplyCount gives 0 there and hasMoreReplies gives false. I prefer clamping on reading to silently raising childCount, since the setter's value should stay what the caller put in until a reply is really added or removed.

The list can be null, because the field has no initial value. I count that as zero loaded replies, and the two adding methods create an ArrayList when they first need one. I don't initialise the field eagerly, since getReplies would then stop returning null for a fresh object, and code that takes null to mean not yet loaded would see a difference. A fresh object with childCount 4 therefore reports 4 remaining.

The field comment promises that the list given to setReplies is shared with the caller. Copying it inside addReply would protect against lists that cannot grow, but it would quietly break that promise: an adapter holding the same list would no longer see new replies. I keep the sharing and change the list in place, and the field comment now states that the list must allow such changes.

That leaves the case of a list that refuses. A read-only list throws UnsupportedOperationException from add or remove. I let that surface instead of hiding it, but I order the work so the list changes first and childCount only afterwards. If the list refuses, the count is untouched and the two values still agree. Doing it the other way round would leave a total that includes a reply nobody holds.

For removal I take an index and not a builder. Matching by builder would rest on its equality, and matching by an id would mean calling message methods this class has no need to know about. Positions are already what this object deals in. They can also be unset: toPosition starts at -1, and so does replyPosition. So removeReply returns null and changes nothing for an index outside the loaded range, where List.remove would throw.

With 3 loaded replies and a childCount of 10, removeReply(1) returns the second builder and leaves 2 loaded and a count of 9, so 7 still remain. removeReply(-1) and removeReply(3) both return null and leave 3 and 10 as they are. If the total is wrongly 0 while a reply is loaded, the removal still happens and the count stops at 0 instead of going negative.

I leave the stored positions alone. After a removal, a position that pointed past the removed entry may be off by one, but whether it refers to the reply list or to rows on screen is up to the code that sets it, and shifting it here would be a guess. For the same reason, nothing here clears the selected or expanded flags.

Two paging matters stay with the caller. A reply posted while older ones are still unloaded sits at the end of the list, and a later page from the server may contain it again; recognising that takes an identity check, which has to be checked in the loading code. And an empty page while the total says more exist changes nothing here, so the caller should correct childCount through its setter if the server really has no more.

Some comments become false and need mending with the change. The header says the class has no logic of its own, which no longer holds, and the childCount comment has to say that it is read as the total and moved by one on additions and removals. The existing accessors keep their bodies. The same class also travels as an event, for instance from UserInfoActivity, which sets only a moment id, the refresh flag, a position and the success flag, so that use is unaffected.

A test should pin the difference between addReply and appendReplies on the same starting state, the creation of the list from null, and a null or empty page leaving getReplies null. It should also cover removal at both ends of the range and just outside it, the floor at zero for both the count and the remainder, and the shared list: a list passed to setReplies must itself show the reply added afterwards. A read-only list should throw and leave childCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mutable per-comment state holder with no logic of its own. It keeps list flags (expanded,
+ * Mutable per-comment state holder. Its only logic keeps the loaded replies and the child count in
+ * step and tells how many replies are still to be loaded. It keeps list flags (expanded,
  * selected), reply builders and positions, plus a second group of fields (moment id, row position,
  * refresh and success flags) that lets the same object travel as an event.
  */
@@ -7,6 +8,7 @@
 
 import com.belrevel.surelive.mvp.model.entity.moment.CommentMixtureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
     /**
      * Holds protobuf builders, so each reply stays editable. setReplies stores the given list
      * itself and getReplies returns it, so changes made through either are shared with the caller.
+     * addReply, appendReplies and removeReply change that same list in place, so a list given to
+     * setReplies must allow adding and removing before they are used. Null until a list is set or
+     * a first reply is added.
      */
     private List<MomentProto.CommentItem.Builder> replies;
     /**
@@ -31,7 +36,8 @@
     private int toPosition = -1;
 
     /**
-     * A plain stored count that is not derived from the replies list.
+     * A stored count that is not derived from the replies list. It is read as the total number of
+     * replies, loaded or not; addReply and removeReply move it by one, appendReplies leaves it.
      */
     private int childCount;
 
@@ -54,6 +60,57 @@
         this.replies = replies;
     }
 
+    /**
+     * Number of replies held in the list right now; 0 while there is no list.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Adds one newly written reply at the end of the list and counts it in childCount. The list
+     * changes first, so childCount stays as it was if the list refuses the reply.
+     */
+    public void addReply(MomentProto.CommentItem.Builder reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        childCount++;
+    }
+
+    /**
+     * Adds a further page of already existing replies at the end of the list. childCount covers
+     * them already and is left alone. A null or empty page changes nothing.
+     */
+    public void appendReplies(List<MomentProto.CommentItem.Builder> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.addAll(page);
+    }
+
+    /**
+     * Removes the loaded reply at the given index and takes it off childCount, which never drops
+     * below 0. The stored positions are not adjusted.
+     *
+     * @return the removed reply, or null if no loaded reply has that index, as with the -1 that
+     * replyPosition starts at; nothing changes then
+     */
+    public MomentProto.CommentItem.Builder removeReply(int index) {
+        if (index < 0 || index >= getLoadedReplyCount()) {
+            return null;
+        }
+        MomentProto.CommentItem.Builder removed = replies.remove(index);
+        if (childCount > 0) {
+            childCount--;
+        }
+        return removed;
+    }
+
     public CommentMixtureEntity getMixture() {
         return mixture;
     }
@@ -127,6 +184,21 @@
     }
 
     /**
+     * Number of replies that childCount covers but the list does not hold yet. It is 0, never
+     * negative, when a stale childCount is smaller than the number of loaded replies.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, childCount - getLoadedReplyCount());
+    }
+
+    /**
+     * Whether there are replies left to load.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
+    /**
      * As a sticky event: the moment whose comments changed, its row, and whether the list must
      * redraw it.
      */
